Every time the music bar reports a new playing track or a play/pause change, the track list adapter rebinds every row through a full data-set refresh. That happens even when nothing changed. It resets all titles, durations and play counts and throws away item animations, just to move one highlight. The flag animation on a row that stops being the playing one is also never stopped. The play indicator should follow the player by restyling only the rows that exist, skip callbacks that change nothing, and never leave a hidden flag animating. Content, click handling and positions stay as they are.

Today the adapter implements MusicBarListener with two callbacks. onCenterStateChanged stores the play state, and onTitleChanged stores the playing id. Both then call notifyDataSetChanged. The comment there says why: the adapter does not know which row shows the playing track, so it redraws them all. Every visible row, and every row RecyclerView keeps cached, goes back through bindContentViewHolder. That sets the title, the formatted duration and the formatted play count again, when only the colour and the flag of at most two rows could have changed.

Neither callback checks whether anything changed. If the music bar reports the same play state twice, or the same id twice, the whole list is still invalidated. A full data-set change also tells RecyclerView that it cannot reason about individual items, so any item animations are lost as well.

There is also a small correctness gap in the else branch of the play indicator. When a row stops matching the playing id, its name colour is reset and the flag is set to GONE. The AnimationDrawable that was started for it is never stopped. Whether a hidden ImageView's animation keeps ticking depends on how the drawable reacts to visibility. The adapter should not depend on that, and it should explicitly stop a flag it no longer shows.

The cleaner model is to keep the play styling separate from the content binding. The content of a row depends only on its Track. The styling depends on the Track's id plus the two pieces of player state. If each TrackViewHolder remembers the id of the track it was last bound to, the adapter can restyle that holder at any time without touching its content and without going through the adapter's notify machinery.

To reach the holders, the adapter registers each TrackViewHolder when createContentViewHolder makes it. I hold them in a set backed by a WeakHashMap, using Collections.newSetFromMap. RecyclerView drops holders when its pool overflows, and the adapter should not keep their views alive after that. This needs imports of Collections, Set and WeakHashMap from java.util. Iterating all live holders, rather than only the attached ones, is deliberate. Holders in RecyclerView's view cache are bound, are reused for the same position without a rebind, and must therefore already carry the right styling when they scroll back in.

I considered the alternative the existing comment hints at: track the adapter position of the playing row and call notifyItemChanged on the old and new positions. That needs the position of the new track as soon as onTitleChanged arrives. The only data access in this adapter is getItem through BaseLoadingAdapter, and the base class probably adds a loading row, so content and adapter positions are probably not guaranteed to line up. Scanning positions through getItem risks touching that non-content row. Working on holders avoids positions entirely, so it cannot disagree with the base class about offsets.

So bindContentViewHolder still sets the three texts. It then stores String.valueOf(track.getDataId()) on the holder and hands it to a new private applyPlayState. That method is the old if/else moved over unchanged: matching rows get the flag visible, the playing colour and start or stop on the animation; other rows get the black colour and a GONE flag. The one addition is that the non-matching branch now also stops the flag animation through a small helper. The helper checks that the drawable really is an AnimationDrawable before casting. The matching branch keeps its plain cast, so a row that does match behaves exactly as today. The id comparison is the same string comparison as before, so id 1001 still matches only "1001".

The callbacks change shape. onCenterStateChanged returns early if the new state equals the stored one. Otherwise it stores it and calls refreshPlayState. onTitleChanged compares the new id with the stored one in a null-safe way, returns on equality, and otherwise stores it and refreshes. refreshPlayState walks the registered holders and applies the style to every holder that has a bound track id. Rows bound later pick up the current state in bindContentViewHolder, as they do now.

Recycling needs care. When a holder goes into the pool, its trackId still names the last track it showed. Restyling it would be harmless, because it is rebound before it appears again. It is clearer to override onViewRecycled, call super, clear trackId and stop its flag animation. Then refreshPlayState skips pooled holders, and a pooled view does not keep an animation running. RecyclerView.Adapter defines onViewRecycled. BaseLoadingAdapter probably does not make it final, but that still has to be checked, and calling super keeps whatever the base does. The cast is guarded by instanceof, so loading-row holders pass through untouched.

Take a concrete case: playingId "1001", playing true, and rows for ids 1001 and 1002 on screen. Under the present lines, onTitleChanged("1002") stores the id and rebinds every row, resetting all texts. The 1001 row turns black and its flag goes GONE, with its animation never stopped. Under the new lines, the same call restyles only the live holders. The 1001 holder turns black, its flag goes GONE and its animation stops. The 1002 holder gets the playing colour and a visible, animating flag. The texts of both rows are left as they are.

A second case: onCenterStateChanged(false) arrives twice. Today that gives two full rebinds. With the new lines, the first call stops the flag on the 1002 row and leaves it visible, and the second call returns immediately. A later onTitleChanged(null) while the stored id is non-null still counts as a change and clears the highlight from every live row. A repeated null is skipped.

Behaviour a caller could notice is limited to the list no longer being refreshed as a side effect of player callbacks. The activities that use this adapter probably notify it themselves when they load or page in tracks, since the adapter offers no other way to change its data. Still, it is worth checking that none of them counts on a title change to redraw new data. The click listener, getContentItemType and the constructor are untouched, so every existing call still compiles and behaves as before. The file header and the comment in onCenterStateChanged describe full redraws, so I reword them to say only live rows are restyled.

A test should pin down the following. A title change restyles the old and new matching rows and leaves their text alone. A repeated state or id causes no restyle. A non-matching row's flag animation is stopped. A recycled holder is ignored by later refreshes and is styled correctly once it is rebound. A row bound after a state change shows the current state straight away.

@@ -2,7 +2,8 @@
  * Shows Track objects in a RecyclerView on top of BaseLoadingAdapter, whose getItem supplies the
  * Track for each content position. Every content row uses one track layout and holder, showing the
  * title, the duration and the play count. As a MusicBarListener the adapter records the playing id
- * and play state, and either change redraws all rows. The row whose track id matches the playing
+ * and play state; a real change restyles only the live holders in place, without rebinding their
+ * content, and rows bound later pick the state up when they are bound. The row whose track id matches the playing
  * id gets a coloured name and a flag that animates only while playing. Row clicks pass the clicked
  * view and its adapter position to a TrackClickListener, not the Track itself.
  */
@@ -24,11 +25,19 @@
 import com.evvero.phone.widget.musicbar.MusicBarListener;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XmTrackListAdapter extends BaseLoadingAdapter<Track> implements MusicBarListener {
     private Context context;
     private String playingId;
     private boolean playing = false;
     private TrackClickListener listener;
+    // Every holder this adapter has created and RecyclerView still keeps, so a play-state change can
+    // restyle bound rows (visible or cached) in place. Weak keys let dropped holders be collected.
+    private final Set<TrackViewHolder> trackHolders =
+            Collections.newSetFromMap(new WeakHashMap<TrackViewHolder, Boolean>());
 
     /**
      * The RecyclerView is handed to the base class.
@@ -52,7 +61,9 @@
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_track_list_item, parent, false);
-        return new TrackViewHolder(itemView);
+        TrackViewHolder holder = new TrackViewHolder(itemView);
+        trackHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,7 +78,16 @@
         //设置播放次数
         holder.playCountView.setText(CountFormatter.formatCount(track.getPlayCount()));
         //设置播放指示
-        if (String.valueOf(track.getDataId()).equals(playingId)) {
+        // The id is kept on the holder so a later play-state change can restyle the row in place.
+        holder.trackId = String.valueOf(track.getDataId());
+        applyPlayState(holder);
+    }
+
+    /**
+     * Styles one bound row for the current playing id and play state, leaving its content alone.
+     */
+    private void applyPlayState(TrackViewHolder holder) {
+        if (holder.trackId.equals(playingId)) {
             // A track matches when its data id, as a string, equals the id from onTitleChanged;
             // for example, id 1001 matches only "1001".
             holder.playFlagView.setVisibility(View.VISIBLE);
@@ -87,23 +107,61 @@
             int color = ResourceUtils.getColorRes(R.color.font_color_black);
             holder.nameView.setTextColor(color);
             holder.playFlagView.setVisibility(View.GONE);
+            // A row that stops being the playing one must not keep its flag animating while hidden.
+            stopFlagAnimation(holder);
+        }
+    }
+
+    private void stopFlagAnimation(TrackViewHolder holder) {
+        if (holder.playFlagView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.playFlagView.getDrawable()).stop();
         }
     }
 
     @Override
     public void onCenterStateChanged(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-        // Every row is redrawn because the adapter does not track which row shows the playing
-        // track.
-        notifyDataSetChanged();
+        // Only the live rows are restyled; rows bound later pick the state up in
+        // bindContentViewHolder.
+        refreshPlayState();
     }
 
     @Override
     public void onTitleChanged(String audioId) {
         // Only the id changes here. The play state from onCenterStateChanged still decides whether
         // the matching flag animates.
+        if (audioId == null ? playingId == null : audioId.equals(playingId)) {
+            return;
+        }
         this.playingId = audioId;
-        notifyDataSetChanged();
+        refreshPlayState();
+    }
+
+    /**
+     * Restyles every live holder that is bound to a track, without rebinding its content.
+     */
+    private void refreshPlayState() {
+        for (TrackViewHolder holder : trackHolders) {
+            // A holder that has not been bound yet, or was recycled, has no track to style.
+            if (holder.trackId != null) {
+                applyPlayState(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TrackViewHolder) {
+            // A pooled holder is rebound before it shows again, so it is left out of refreshes and
+            // its flag stops animating.
+            TrackViewHolder holder = (TrackViewHolder) viewHolder;
+            holder.trackId = null;
+            stopFlagAnimation(holder);
+        }
     }
 
     /**
@@ -118,6 +176,8 @@
         TextView durationView;
         TextView playCountView;
         ImageView playFlagView;
+        // The data id, as a string, of the track last bound to this holder; null when unbound.
+        String trackId;
 
         public TrackViewHolder(View view) {
             super(view);
